The splash-link web page hands control back to the splash screen inconsistently. The toolbar back button, once the page has no history left, returns a "success" result. The system Back key in the same state skips that and closes the page with no result data, so the splash screen takes a different branch. A launch without a url opens an empty page that the user has to back out of.

Every way out of this page should report the same "success" result. A missing or blank link should return to the splash screen at once instead of showing a blank page.

Today the page has two exit routes that behave differently. The toolbar back listener in `initView` steps back through the history while `binding.webView.canGoBack()` holds. Once no history is left, it puts "success" under `RESULT_CODE`, calls `setResult(SplashWebViewActivity.REQUEST_CODE, intent)` and finishes. `onKeyDown` handles only the case where Back arrives and history exists. In every other case it defers to `super.onKeyDown`. The comment there already admits that the base handling sets no result data. The splash screen reads the result with `data.getExtras().getString(SplashWebViewActivity.RESULT_CODE)`, so the same user action, leaving the page, produces two different outcomes depending on which back control was used.

There is also dead code in `onKeyDown`. The outer condition already requires `canGoBack()`, so the inner `else { setResult(RESULT_OK); }` can never run. It looks as though someone meant to report a result on system Back and the condition got in the way. Fixing only that branch would still be wrong: `RESULT_OK` with no data is not what the toolbar path sends.

For a concrete case, take a page opened with one link and no navigation inside it. Pressing the toolbar back arrow now gives result code `REQUEST_CODE` (0x2329) with `RESULT_CODE` = "success". Pressing the system Back key gives whatever the base activity does, with no extras at all. With the new lines, both give 0x2329 and "success". If the user has followed a link inside the page, both controls first go back one page and stay in the activity, exactly as the toolbar arrow does today.

The second gap is the missing url. `initView` turns a null extra into "" and passes it straight to `openWeb`. The user then sees an empty WebView with a title and must press back to get to the app. With an extra of null or "   ", there is nothing worth showing. I keep the null-to-empty line and the log line as they are, so the log text does not change. I then check whether the trimmed url is empty and, if so, finish immediately with the same "success" result and skip the rest of `initView`. The WebView settings and click listener are then never set up, which is fine because the activity is already finishing. `onKeyDown` still only touches `binding.webView`, and `binding` is assigned before `initView` runs. The comment about no null reaching the WebView needs rewording, because an empty url no longer reaches it either.

The cleanest shape is a single pair of private helpers that both routes share. One steps back through the history or leaves the page. The other builds the "success" intent, sets the result and finishes. I considered patching `onKeyDown` to call `onBackPressed` or to duplicate the intent building, but duplicating the result construction would leave two copies that could drift apart. One `finishWithSuccess` keeps the result code and extra in one place. The finishing helper bails out if `isFinishing()` is already true. A quick double tap, or a Back press racing the arrow, then cannot set the result twice.

`onKeyDown` becomes simple: for `KEYCODE_BACK` it delegates to the shared helper and returns true. Every other key still goes to `super.onKeyDown` unchanged. This is a deliberate behaviour change that callers will notice. After a system Back with no history, the splash screen now gets data with "success" instead of no data, so it probably now moves on rather than taking its no-data branch. That branch remains reachable in principle, for example if the activity is killed, so the splash side probably does not need changing. It should still be checked that its success handling is the intended continuation. The comment above `onKeyDown` has to describe the new behaviour, and the class and `RESULT_CODE` javadocs should say that every exit path reports back.

Names other code depends on stay as they are. `REQUEST_CODE` and `RESULT_CODE` keep their values and visibility, and the result string stays "success". The splash screen starts this activity with `toActivityForResult(SplashWebViewActivity.class, REQUEST_CODE, bundle)`, and the splash test only checks the class name of the link intent, so neither is affected. Using `REQUEST_CODE` as the result code is odd, but the splash screen may well compare against it, so I leave it alone.

A test should check four things with a Robolectric-style activity controller. Launching without a url finishes immediately with result code 0x2329 and "success". Launching with a url and sending `KEYCODE_BACK` on a history-less page yields the same result as clicking `binding.back`. A Back press when history exists leaves the activity running. A blank url of spaces should behave like a missing one.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the page the splash image links to, reading url and title from the intent extras.
+ * Every way out of the page reports "success" back to the splash screen.
  */
 public class SplashWebViewActivity extends WebViewBaseActivity {
     private ActivityWebViewBinding binding;
@@ -29,47 +30,62 @@
 
     protected void initView() {
         String url = getIntent().getStringExtra("url");
-        // A missing url extra becomes an empty string before openWeb, so no null reaches the
-        // WebView.
+        // A missing url extra becomes an empty string for logging; a blank url has no page to
+        // show, so control goes straight back to the splash screen instead of the WebView.
         if (url == null) url = "";
         Logger.e("WebViewActivity --url:" + url);
+        if (url.trim().isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         binding.title.setText(title);
         webviewSettingsInit(binding.webView);
         openWeb(binding.webView, url);
         // Back walks the page history first; only when no history is left does it return "success"
         // under RESULT_CODE, which makes the splash screen move on.
-        binding.back.setOnClickListener(v -> {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(SplashWebViewActivity.RESULT_CODE, "success");
-                        setResult(SplashWebViewActivity.REQUEST_CODE, intent);
-                        finish();
-                    }
-                }
-        );
+        binding.back.setOnClickListener(v -> goBackOrFinish());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // System Back is consumed only while the page has history; otherwise it goes to the base
-        // handling, which sets no result data, so the splash screen takes its no-data branch.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                setResult(RESULT_OK);
-            }
+        // System Back behaves like the toolbar back button: it walks the page history first and,
+        // once none is left, returns "success" under RESULT_CODE so the splash screen moves on.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through the page history, or leaves the page once no history is left.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Returns "success" under RESULT_CODE so the splash screen moves on, then closes the page.
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SplashWebViewActivity.RESULT_CODE, "success");
+        setResult(SplashWebViewActivity.REQUEST_CODE, intent);
+        finish();
+    }
+
     public static int REQUEST_CODE = 0x2329;
     /**
-     * Extra key for the result string that SplashScreenActivity.onActivityResult reads back.
+     * Extra key for the result string that SplashScreenActivity.onActivityResult reads back;
+     * every exit path of this page sets it to "success".
      */
     public static String RESULT_CODE = "RESULT_CODE";
 }
